The convert-coin dialog can confirm zero units: after the minus button brings the count to 0, confirm still calls the exchange callback with 0 and closes. With an empty balance it also opens showing one unit the user cannot afford. Neither should happen.

Confirm only refuses when `maxNumber` is 0. Once that passes, it hands `number` to the callback and dismisses. The count itself can reach 0, because `subNumberOnClick` clamps with `Math.max(number, 0)`. For example, with `maxNumber` 25, `number` 5 and a minus tag of 10, the count becomes 0. Confirm then calls the callback with 0 and closes. The view models probably pass that 0 straight into `exchangeCoin`, which asks for an exchange of nothing.

A second problem is in `onCreate`. `number` starts at 1 and `updateTextInfo` runs without checking it against `maxNumber`. When the balance covers no unit, the dialog opens with a count of 1 plus the coin and money amounts for one unit, even though the user cannot afford it.

For confirm, I add a second guard after the `maxNumber` check. When `number` is 0 or less, it shows the same toast, keeps the dialog open and skips the callback. I prefer this to silently dismissing. A dismiss would look like a successful exchange, while the toast-and-stay path is how the dialog already handles "nothing to convert". I keep the `maxNumber` check as it is so the empty-balance case behaves as before.

For the start value, I clamp `number` in `onCreate` before the first `updateTextInfo`. I use `Math.max(0, Math.min(number, maxNumber))` so the starting count is 1 when at least one unit is affordable and 0 when none is. A clamp in the field initialiser would not work, because `number` is declared before `maxNumber`.

The onCreate comment that mentions "the starting number 1" and the class header both become inaccurate, so I reword them to describe the new behaviour.

Tests should cover three cases. With `maxNumber` 0, the dialog opens showing "0". Pressing minus down to 0 and then confirming leaves the callback uncalled. The existing "11" path (start 1, plus 10) stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick how many exchange units of money to convert into coins. number starts at 1.
+ * Lets the user pick how many exchange units of money to convert into coins. number starts at 1,
+ * or at 0 when maxNumber is 0.
  * The plus and minus buttons change it by the step held in each view's tag, clamped between 0 and
  * maxNumber. After each change updateTextInfo refreshes the unit count, the coin amount and the
  * money amount through CoinExchangeRate.Rate. Confirm passes number to the callback and dismisses,
- * unless maxNumber is 0.
+ * unless maxNumber or number is 0.
  */
 package com.dorralin.gowinner.dialog;
 
@@ -53,7 +54,10 @@
 		binding.setGameConvertCoinDialog(this);
 		binding.setLifecycleOwner(getOwner());
 		
-		// Replaces the "0" defaults with the values for the starting number 1.
+		// Start at 1 unit, or at 0 when nothing can be exchanged, so the dialog never shows an
+		// amount the balance cannot cover.
+		number = Math.max(0, Math.min(number, maxNumber));
+		// Replaces the "0" defaults with the values for the starting number.
 		updateTextInfo();
 	}
 	
@@ -98,7 +102,13 @@
 		if (maxNumber == 0) {
 			ToastHelper.showCenterDarkToast(I18n.getString(179), "");
 			return;
-		}		
+		}
+		// With zero units chosen there is nothing to convert either, so the same toast is shown,
+		// the dialog stays open and the callback is not called.
+		if (number <= 0) {
+			ToastHelper.showCenterDarkToast(I18n.getString(179), "");
+			return;
+		}
 		// With no callback set, confirm only dismisses.
 		if (confirmDataCallback != null) {
 			confirmDataCallback.accept(number);
